When channels are fetched for one SKU and then for another, a late answer for the first SKU replaces the channel list of the second, so the picker offers the wrong channels. Only results for the most recently requested SKU should ever be published.

fetchChannels starts a fetch through paymentFlow, and its callback posts whatever arrives to channelsData. Nothing ties a result to the request that is current when it arrives, so the order of the answers decides what the picker shows. Suppose I request sku_a and then sku_b, and the answer for sku_b arrives first. The present callback posts the sku_b list and then the sku_a list, and channelsData ends up holding the channels of sku_a. With the check in place, the sku_a answer no longer matches the latest request and is dropped, so the sku_b list stays.

I remember the latest request as a pair of appSkuId and skuItem, and compare it with the pair captured by each callback. A request counter would also work, but it would reject the first answer when the same SKU is simply requested twice, although that list is still usable. The comparison relies on SkuItem equality. If SkuItem has no value equality, which still has to be checked, a repeated request with a new instance just behaves as it would with a counter.

The existing comment says the callback may run on any thread, so a plain comparison followed by postValue is not enough. An old callback could pass the comparison, pause while a new fetch starts and finishes, and then post last. I therefore record the request under a lock, and do the comparison and the post under that same lock. The call to fetchPaymentChannels stays outside the lock, so starting a fetch never holds it.

A call with a missing id still returns before the latest request is recorded, so it does not invalidate a fetch already running. One consequence is visible to callers: if the fetch for sku_b never answers, a late sku_a result is no longer published in its place, which is right because those channels belong to another item. A test should capture both callbacks, answer them in reverse order and expect the sku_b list. It should also check that an early answer to a repeated request for the same SKU is still published.

@@ -21,17 +21,29 @@
     val channelsData = MutableLiveData<List<BaseChannel>?>()
     private val vouchers = mutableListOf<Voucher>()
 
+    // The SKU whose channels were requested last; guarded by fetchLock.
+    private var latestRequest: Pair<String, SkuItem>? = null
+    private val fetchLock = Any()
+
     var appliedVoucher: Voucher? = null
         private set
 
     /**
      * Returns early if either id is missing, and postValue lets the fetch callback publish from
-     * any thread.
+     * any thread. A result is dropped once channels for another SKU have been requested, so a
+     * late answer cannot replace the newer list.
      */
     fun fetchChannels(appSkuId: String?, skuItem: SkuItem?, paymentFlow: PaymentFlow) {
         if (skuItem == null || appSkuId == null) return
+        val request: Pair<String, SkuItem> = Pair(appSkuId, skuItem)
+        synchronized(fetchLock) { latestRequest = request }
         paymentFlow.fetchPaymentChannels(appSkuId, skuItem) {
-            channelsData.postValue(it)
+            // Compare and post under one lock, so a stale result cannot be posted after a newer one.
+            synchronized(fetchLock) {
+                if (request == latestRequest) {
+                    channelsData.postValue(it)
+                }
+            }
         }
     }
 
